Several of the Norwegian driver texts are assembled from the same pieces, but each method spells its piece out again: the cancellation-fee sentence, the advice to turn on automatic time, the two-line label/value layout of the clock texts, the "word (detail)" form and the "Vi fant … sjåførere med …" search sentence. Fixing the wording of any of these today means finding every copy by hand, and missing one leaves the app showing two versions of the same sentence. Each shared piece should be written once, so one correction reaches every text built from it. Every returned string must stay exactly as it is now.

The class header already admits the problem: several texts are repeated word for word across methods instead of being shared, so changing one wording means finding and editing every copy. Many of those repeats are whole fixed literals, such as accept and acceptOrder, or shortTrip and shortTripLabel. Those are separate interface members that happen to say the same thing now, and they might well diverge in a later translation pass. The repeats that matter more sit inside the parameterised texts. There, a sentence or a layout is a structural part of the message, and two methods that spell it out separately are really stating one fact twice.

I count five such shared pieces. First, clientNotFoundFee is the exact cancellationFeeCharged sentence with "Kunden kunne ikke finne deg. " in front. Second, wrongTimeZoneNotice and wrongTimeOrZone end in the same sentence, "Slå på «Still tid automatisk» i Innstillinger.", and differ only in the sentence before it. Third, deviceTimeZone, correctTimeZone and currentTime all return a label, a newline and the value. Fourth, tomorrowWithDate, todayWithDate, nextSince and otherWithDetail all produce a word, a space and a detail in parentheses. Fifth, driversFoundByPlate and driversFoundByPhone share "Vi fant " + count + " sjåførere med " and differ only in the field word before the value.

For the fee sentence, the natural owner already exists. cancellationFeeCharged is final, has no state, and produces exactly the tail that clientNotFoundFee needs. So clientNotFoundFee can return the lead-in plus cancellationFeeCharged(fee). I prefer this to pulling the sentence out into a new helper, because the override itself is the public, named version of that sentence. Its javadoc currently says that editing one text does not change the other, and that becomes false, so it has to say the opposite.

The date forms work the same way. The comments already say that today() and tomorrow() are the plain words that the dated variants build on. Calling them makes those comments literally true. A typo fixed in "I morgen" then reaches "I morgen (…)" as well.

The other three pieces have no single override that owns them. I will add a small private static helper for each: labelAbove for the two-line layout, withDetail for the parenthesised form, and driversFound for the search sentence. The advice sentence becomes a private static final constant. These are private, so no caller can depend on them. The only outside use I know of is the catalog that constructs the class for "nb", and that goes only through the DriverStrings interface. Nothing public changes name or signature.

I considered one helper for the fee sentence and another for the advice sentence, and skipping the calls to existing overrides. That would leave two routes to the same fact: cancellationFeeCharged would still hold its own literal beside a helper holding the same literal. Reusing the override is the only way to get one source. For the advice sentence no method returns it alone, so a constant is the right home.

I also considered bringing clientCancelledFee and orderCancelledCharged into the fee refactor. Their wording around the fee differs from the cancellationFeeCharged sentence, so they are not duplicates, and they stay as they are.

Whole-literal duplicates stay literal as well. Making cancelledLabel call cancelled(), or acceptOrder call accept(), would tie together strings that are probably separate keys because the product may want them worded differently. That is a choice for a translator, not for a refactor. The header has to say this honestly: shared sentences and layouts are now kept once, while identical fixed literals are still written out separately.

nextSince fits withDetail with "siden " folded into the detail. Under the present line, since "08:30" gives "Neste (siden 08:30)". Under the new line, withDetail("Neste", "siden 08:30") returns "Neste" + " (" + "siden 08:30" + ")", which is the same string. The comment saying the argument sits inside the parentheses with no space before the closing one stays accurate.

otherWithDetail becomes withDetail(others(), count), because others() returns "Andre", exactly the word the method writes today. Its comment currently says other() and others() return words different from this one. That is wrong for others(), which returns the very same word, so the comment needs correcting to say that the word comes from others() and that other() returns "Annet".

Null handling must not change. Every helper joins its arguments with the + operator, just as the inline code does, so a null argument still becomes the text "null". For example, nextSince(null) gives "Neste (siden null)" both before and after. No helper trims, checks or formats anything, which keeps the header's statement about arguments going in exactly as given true.

Ordering is safe. The constant is a compile-time string, and the helpers are static and read nothing but their parameters. The header sentence "No fields are kept and no method calls another" becomes false on both counts, so I reword it: no instance state is kept, and the helpers only join strings, so calls still need no order. The class javadoc says "no fields", which the static constant contradicts, so that becomes "no instance fields". The comments on deviceTimeZone, driversFoundByPhone and wrongTimeZoneNotice describe pieces repeated in other methods, and each needs rewording to say the piece is now shared.

Two concrete checks on the output. tomorrowWithDate("12.05") returns "I morgen (12.05)" today. Afterwards it returns withDetail("I morgen", "12.05"), which is "I morgen" + " (" + "12.05" + ")", the same string. wrongTimeOrZone() returns "Enheten din har feil tid eller tidssone. Slå på «Still tid automatisk» i Innstillinger." today. Afterwards the first sentence with its trailing space is joined to the constant, giving an identical string. driversFoundByPhone("2", "12345678") gives "Vi fant 2 sjåførere med telefonnummer 12345678" before and after, because the helper inserts exactly one space between the field word and the value.

A test should pin every touched method to its literal current output for one ordinary argument and one null argument. That covers cancellationFeeCharged, clientNotFoundFee, nextSince, tomorrowWithDate, todayWithDate, otherWithDetail, deviceTimeZone, correctTimeZone, currentTime, driversFoundByPlate, driversFoundByPhone, wrongTimeZoneNotice and wrongTimeOrZone. It should also check the empty-string case for a detail, since withDetail("I dag", "") must still give "I dag ()". Comparing against hard-coded expected strings, rather than against the helpers, is what proves the refactor changed nothing a user would see.

@@ -1,17 +1,42 @@
 /*
  * Supplies the Norwegian texts behind the DriverStrings interface: each override either returns a
- * fixed literal or splices its String arguments into a fixed sentence by plain concatenation. No
- * fields are kept and no method calls another, so calls need no order. Arguments go in exactly as
- * given, with no trimming, formatting or escaping, and Java turns a null argument into the text
- * "null". Several texts are repeated word for word across methods rather than shared, so changing
- * one wording means finding and editing every copy.
+ * fixed literal or splices its String arguments into a fixed sentence by plain concatenation.
+ * Sentences and layouts that several parameterised texts have in common are kept once, in the
+ * constant and helpers at the top of the class or in the override whose text is reused, so one
+ * edit reaches every text built from them. No instance state is kept and the helpers only join
+ * strings, so calls need no order. Arguments go in exactly as given, with no trimming, formatting
+ * or escaping, and Java turns a null argument into the text "null". Fixed literals that happen to
+ * be identical across methods are still written out separately, so changing one of those means
+ * finding and editing every copy.
  */
 package app.strings2;
 
 /**
- * Has no fields and no constructor logic, so one instance gives the same answers to every caller.
+ * Has no instance fields and no constructor logic, so one instance gives the same answers to every
+ * caller.
  */
 public final class NorwegianMessages implements DriverStrings {
+    /** Closing advice shared by wrongTimeZoneNotice and wrongTimeOrZone. */
+    private static final String AUTOMATIC_TIME_ADVICE = "Slå på «Still tid automatisk» i Innstillinger.";
+
+    /**
+     * Label on the first line and value on the second, the layout of deviceTimeZone,
+     * correctTimeZone and currentTime.
+     */
+    private static String labelAbove(String label, String value) {
+        return label + "\n" + value;
+    }
+
+    /** A word followed by a space and the detail in parentheses, as in "I dag (12.05)". */
+    private static String withDetail(String word, String detail) {
+        return word + " (" + detail + ")";
+    }
+
+    /** The "Vi fant ... sjåførere med ..." sentence of the two driver searches, with no period. */
+    private static String driversFound(String count, String field, String value) {
+        return "Vi fant " + count + " sjåførere med " + field + " " + value;
+    }
+
     @Override public final String cancellationFeeCharged(String fee) {
         // No currency or number formatting is added here: fee "50 kr" yields "Du har blitt
         // belastet et avbestillingsgebyr på 50 kr.", and the closing period always follows the
@@ -22,7 +47,7 @@
     @Override public final String nextSince(String since) {
         // The argument sits inside the parentheses with no space before the closing one: since
         // "08:30" gives "Neste (siden 08:30)".
-        return "Neste (siden " + since + ")";
+        return withDetail("Neste", "siden " + since);
     }
 
     @Override public final String timeShiftPickup(String time) {
@@ -32,7 +57,8 @@
     }
 
     @Override public final String tomorrowWithDate(String date) {
-        return "I morgen (" + date + ")";
+        // Builds on tomorrow(), so a change to that word reaches this text too.
+        return withDetail(tomorrow(), date);
     }
 
     @Override public final String freeOrdersLeft(String count) {
@@ -42,13 +68,13 @@
     }
 
     /**
-     * The sentence from cancellationFeeCharged with a lead-in sentence before it. Editing one text
-     * does not change the other.
+     * The sentence from cancellationFeeCharged with a lead-in sentence before it. It calls that
+     * method, so a change to the fee sentence reaches this text as well.
      */
     @Override public final String clientNotFoundFee(String fee) {
         // Only the fee varies: fee "30" makes the result end "avbestillingsgebyr på 30.", after
         // the fixed lead-in sentence.
-        return "Kunden kunne ikke finne deg. Du har blitt belastet et avbestillingsgebyr på " + fee + ".";
+        return "Kunden kunne ikke finne deg. " + cancellationFeeCharged(fee);
     }
 
     @Override public final String plateNumberLabel(String plate) {
@@ -69,14 +95,14 @@
 
     @Override public final String deviceTimeZone(String timeZone) {
         // The newline puts the label and the zone on separate lines wherever the caller renders
-        // line breaks; correctTimeZone and currentTime use the same label-newline-value layout.
-        return "Enhetens tidssone\n" + timeZone;
+        // line breaks; correctTimeZone and currentTime share this layout through labelAbove.
+        return labelAbove("Enhetens tidssone", timeZone);
     }
 
     @Override public final String otherWithDetail(String count) {
-        // Wraps the argument in parentheses after the word, unlike other() and others(), which
-        // take no argument and return different words.
-        return "Andre (" + count + ")";
+        // Wraps the argument in parentheses after the word from others(); other() returns the
+        // different word "Annet".
+        return withDetail(others(), count);
     }
 
     @Override public final String orderCancelledCharged(String fee) {
@@ -88,7 +114,7 @@
     @Override public final String driversFoundByPlate(String count, String plate) {
         // Arguments are placed in parameter order with no trailing period: ("2", "AB12345") gives
         // "Vi fant 2 sjåførere med skiltnummer AB12345".
-        return "Vi fant " + count + " sjåførere med skiltnummer " + plate;
+        return driversFound(count, "skiltnummer", plate);
     }
 
     @Override public final String routeFromTo(String origin, String originDetail, String destination, String destinationDetail) {
@@ -107,8 +133,8 @@
      * Same pattern as tomorrowWithDate. today returns the word without a date.
      */
     @Override public final String todayWithDate(String date) {
-        // Parallel to today(), which returns the bare words without the parenthesised part.
-        return "I dag (" + date + ")";
+        // Builds on today(), which returns the bare words, by adding the parenthesised date.
+        return withDetail(today(), date);
     }
 
     @Override public final String tipsCount(String amount) {
@@ -130,7 +156,7 @@
 
     @Override public final String correctTimeZone(String timeZone) {
         // Same label-newline-value layout as deviceTimeZone, with a different first line.
-        return "Din riktige tidssone\n" + timeZone;
+        return labelAbove("Din riktige tidssone", timeZone);
     }
 
     @Override public final String ordersIncluded(String count) {
@@ -139,9 +165,9 @@
     }
 
     @Override public final String driversFoundByPhone(String count, String phone) {
-        // Same sentence shape as driversFoundByPlate, with the phone argument at the end and no
-        // trailing period.
-        return "Vi fant " + count + " sjåførere med telefonnummer " + phone;
+        // Shares its sentence with driversFoundByPlate through driversFound, with the phone
+        // argument at the end and no trailing period.
+        return driversFound(count, "telefonnummer", phone);
     }
 
     @Override public final String minimumAmount(String amount) {
@@ -179,7 +205,7 @@
 
     @Override public final String currentTime(String time) {
         // Same two-line layout as the time zone texts, with the time on its own line.
-        return "Nåværende tid\n" + time;
+        return labelAbove("Nåværende tid", time);
     }
 
     @Override public final String successMessage() {
@@ -300,9 +326,9 @@
     }
 
     @Override public final String wrongTimeZoneNotice() {
-        // Its second sentence is repeated word for word in wrongTimeOrZone, which differs only in
-        // the first sentence; changing the settings name means editing both.
-        return "Enheten din har feil tidssone. Slå på «Still tid automatisk» i Innstillinger.";
+        // Its second sentence is AUTOMATIC_TIME_ADVICE, shared with wrongTimeOrZone, which differs
+        // only in the first sentence; the settings name is changed in that one place.
+        return "Enheten din har feil tidssone. " + AUTOMATIC_TIME_ADVICE;
     }
 
     @Override public final String arrived() {
@@ -628,9 +654,9 @@
     }
 
     @Override public final String wrongTimeOrZone() {
-        // Shares its second sentence with wrongTimeZoneNotice; only the opening sentence mentions
-        // the time as well as the zone.
-        return "Enheten din har feil tid eller tidssone. Slå på «Still tid automatisk» i Innstillinger.";
+        // Shares its second sentence with wrongTimeZoneNotice through AUTOMATIC_TIME_ADVICE; only
+        // the opening sentence mentions the time as well as the zone.
+        return "Enheten din har feil tid eller tidssone. " + AUTOMATIC_TIME_ADVICE;
     }
 
     @Override public final String doneLabel() {
